The player tests check that the screen follows the current track in only a few places. The duration label is read after a row tap and after one previous press. The seek bar's maximum is read for one track, and the play icon only after the play button. Nothing pins the display after a next press, a completion or a random pick. Nothing covers the last track's end, or changing track while paused. Every route that changes the track should leave the screen showing that track, playing from its start, so stale labels or a stuck pause are caught.

The suite already establishes what a track looks like on screen. Tracks.register gives track id a length of id + 1 seconds. Row 2 (track 3) is expected to show "0:04" in current_music_duration. Row 4 (track 5) is expected to give a seek bar maximum of 6000 and the label "0:06". So for any track the screen should show the duration label "0:0" + (id + 1), a seek bar maximum of (id + 1) * 1000, and a player that is playing. Today these facts are asserted piecemeal. Each test checks one or two of them for one path.

The gap is that the player has several routes into a new track: a row tap, next, previous, natural completion, and a random pick after completion. Each of these probably goes through some shared play routine in musicplayer, but nothing guarantees it. A route that updates music_id but forgets to refresh the duration label or the seek bar's maximum would pass every current test except on the two paths that happen to read them. atATracksEndTheNextOnePlays checks only music_id and isPlaying. So does the random loop in replayLoopsTheTrackAndRandomPicksAnyTrack. nextAndPreviousWrapAround reads the label once, after the first previous press, and not after next.

I want one check that means "track id is current and the screen shows it" and is used on every route. A helper next to click, tapRow and choose fits the file's style; those helpers already bundle an action with idle(0). The helper assertShowsTrack(id) asserts player.music_id equals id and that player.mp.isPlaying(). It also asserts the duration label text and the seek bar's getMax. The expected values are derived from id by the same rule the existing comments state. That keeps the rule in one place, and a test reads as a sequence of routes and expected tracks.

Where an existing test asserts a subset of these facts, I replace that subset with the helper call rather than keeping both. That drops no check, since the helper contains each one. In tappingARowPlaysThatTrack, the three lines for id 3, isPlaying and "0:04" become assertShowsTrack(3), and the new call adds the seek bar maximum of 4000. The comment about row 2 being track 3 lasting 4 seconds stays true. In seekBarAndLabelsFollowPlaybackAndDraggingSeeks, the separate max of 6000 and the "0:06" label become assertShowsTrack(5). The progress and position-label checks stay as they are, because they concern the position, not the track.

nextAndPreviousWrapAround currently goes previous to 5, next to 1, and previous to 5. Only the first step reads the label. I extend it to previous to 5, next to 1, next to 2, previous to 1, and previous to 5, with the helper after every press. The 1 to 2 and 2 to 1 steps matter because today the only next and previous presses tested are the wrapping ones. A bug in the ordinary step would go unseen. For example, after the first previous the helper expects music_id 5, "0:06" and a maximum of 6000. After next from 2 back to 1 with previous, it expects 1, "0:02" and 2000. The opening comment gets a clause about the ordinary steps.

For completion, atATracksEndTheNextOnePlays taps row 0. Track 1 lasts 2 s, so idle(2100) passes its end and the helper expects track 2. I chain one more completion. Track 2 started at about 2000 ms and lasts 3 s, so it ends near 5000 ms. A further idle(3000) brings the clock to about 5100 ms, and the helper expects track 3 with "0:04". That shows completion keeps advancing rather than only working once from track 1.

The last track's completion is not covered at all. Next wraps from 5 to 1, and completion probably reuses the same step, but nothing pins it. A new test taps row 4 and idles 6100 ms. Track 5 lasts 6 s, so its end falls inside that window, and track 1 has only run about 100 ms of its 2 s. The helper should report track 1. If completion instead stopped at the end, or stepped to a sixth id, music_id or the label would fail.

For the random loop, I keep the range check that music_id is between 1 and 5 and follow it with assertShowsTrack(player.music_id). The range check has to come first. Otherwise an out-of-range id would produce a confusing label mismatch before the real failure. With the helper, a random pick of, say, 4 must also show "0:05" and a maximum of 5000. Earlier in the same test, the assertions after idle(4600) with replay on become assertShowsTrack(1). Looping must keep track 1's display, not only its id.

The remaining uncovered path is changing track while paused. playButtonStartsTrackOnePausesAndResumes pauses and resumes the same track, and checks that the position is kept. A maintainer touching the pause logic could easily make next or a row tap respect the paused flag, leaving the new track prepared but silent. It could also carry over the paused position. The new test plays track 1 for 700 ms, pauses it, then presses next. It expects track 2 playing via the helper, and a current position below 700. A position that inherited the paused track's 700 ms or more would fail that bound. It then repeats the pattern with a row tap to track 4, which should show "0:05" and 5000.

The icon deserves care. The existing play and pause test asserts the pause icon immediately after clicking play. However, it waits idle(1000) before asserting the play icon after pausing. So at least one icon change probably happens through posted or delayed work. In the new test I copy that wait before reading the play icon after each pause. After each track change, I also idle 1000 ms before expecting the pause icon, so the test holds whether the icon is set directly or by the refresh. A one-second wait is safe on both tracks involved: track 2 lasts 3 s and track 4 lasts 5 s, so no completion interferes.

I keep the icon out of the helper. The helper runs right after click and tapRow, which idle only at zero. Whether the icon is already updated at that point on every route is not something the existing tests establish for next, completion or row taps. Putting it in the helper could make the wrap and completion tests fail for a timing reason, not a real defect. The duration label, on the other hand, is already asserted at idle(0) after tapRow(2) and after click(previous_btn), and isPlaying after tapRow(2). The seek bar maximum is probably set alongside the label; if it were set only by the refresh, the helper would expose that as a real lag on screen.

I considered instead asserting the position label after each track change, expecting "0:00". I rejected it for the same reason as the icon. The position label is refreshed by the looper-driven runnable. Immediately after a change it may still show the previous track's time for up to one refresh period, and no test so far says how long that period is. The direct mp.getCurrentPosition bound in the paused test pins the "starts from its beginning" behaviour without depending on refresh timing.

Nothing outside this test file changes. No new imports are needed, since SeekBar and the assertion methods are already imported. Existing test names stay, and only comments that would become incomplete are extended. The edge cases the new assertions pin down are these: wrap in both directions, the ordinary step in both directions, chained completions, completion of the last track, random picks that must refresh the display, and a paused player receiving a new track from either next or a row tap.

@@ -91,6 +91,17 @@
         idle(0);
     }
 
+    /**
+     * Checks that track id is current, playing, and shown on screen: track id lasts id + 1
+     * seconds, so the duration label reads 0:0(id + 1) and the seek bar ends at (id + 1) * 1000.
+     */
+    void assertShowsTrack(int id) {
+        assertEquals(id, player.music_id);
+        assertTrue(player.mp.isPlaying());
+        assertEquals("0:0" + (id + 1), text(R.id.current_music_duration));
+        assertEquals((id + 1) * 1000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+    }
+
     @Test
     public void launcherOpensHomeWhoseButtonOpensThePlayer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -131,9 +142,7 @@
         // Rows count from 0 and track ids from 1, so row 2 is track 3, lasting 4 seconds.
         tapRow(2);
         assertEquals(State.END, shadowOf(before).getState());
-        assertEquals(3, player.music_id);
-        assertTrue(player.mp.isPlaying());
-        assertEquals("0:04", text(R.id.current_music_duration));
+        assertShowsTrack(3);
     }
 
     @Test
@@ -155,16 +164,45 @@
     }
 
     @Test
+    public void changingTrackWhilePausedPlaysTheNewTrackFromItsStart() {
+        click(R.id.play_btn);
+        idle(700);
+        click(R.id.play_btn);
+        idle(1000);
+        assertEquals(R.drawable.play, image(R.id.play_btn));
+        // Next from paused track 1 must start track 2 from its beginning, neither staying paused
+        // nor keeping the 700 ms or more that track 1 had played.
+        click(R.id.next_btn);
+        assertShowsTrack(2);
+        assertTrue(player.mp.getCurrentPosition() < 700);
+        idle(1000);
+        assertEquals(R.drawable.pause, image(R.id.play_btn));
+        // A row tap from the paused state must behave the same way.
+        click(R.id.play_btn);
+        idle(1000);
+        assertEquals(R.drawable.play, image(R.id.play_btn));
+        tapRow(3);
+        assertShowsTrack(4);
+        assertTrue(player.mp.getCurrentPosition() < 700);
+        idle(1000);
+        assertEquals(R.drawable.pause, image(R.id.play_btn));
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() {
         // Previous from the opening state wraps to track 5, the last of five, and next from 5
-        // wraps back to 1.
+        // wraps back to 1. In between, next and previous step by one, and every step must show
+        // the new track.
         click(R.id.previous_btn);
-        assertEquals(5, player.music_id);
-        assertEquals("0:06", text(R.id.current_music_duration));
+        assertShowsTrack(5);
         click(R.id.next_btn);
-        assertEquals(1, player.music_id);
+        assertShowsTrack(1);
+        click(R.id.next_btn);
+        assertShowsTrack(2);
         click(R.id.previous_btn);
-        assertEquals(5, player.music_id);
+        assertShowsTrack(1);
+        click(R.id.previous_btn);
+        assertShowsTrack(5);
     }
 
     @Test
@@ -172,8 +210,19 @@
         tapRow(0);
         // Track 1 lasts 2 s, so 2100 ms passes its end and its completion must move on to track 2.
         idle(2100);
-        assertEquals(2, player.music_id);
-        assertTrue(player.mp.isPlaying());
+        assertShowsTrack(2);
+        // Track 2 started near 2000 ms and lasts 3 s, so 3000 ms more passes its end as well.
+        idle(3000);
+        assertShowsTrack(3);
+    }
+
+    @Test
+    public void theLastTracksEndWrapsToTheFirst() {
+        tapRow(4);
+        // Track 5 lasts 6 s; like next, its completion must wrap around to track 1, which has
+        // then played about 100 ms of its 2 s.
+        idle(6100);
+        assertShowsTrack(1);
     }
 
     @Test
@@ -183,8 +232,7 @@
         // 4600 ms covers more than two plays of the 2 s track; without looping the id would have
         // moved on.
         idle(4600);
-        assertEquals(1, player.music_id);
-        assertTrue(player.mp.isPlaying());
+        assertShowsTrack(1);
         assertEquals(R.drawable.replay_active, image(R.id.replay_btn));
         assertEquals(R.drawable.playauto, image(R.id.random_btn));
 
@@ -194,10 +242,10 @@
         assertEquals(R.drawable.playauto_active, image(R.id.random_btn));
         for (int i = 0; i < 10; i++) {
             // Each 6100 ms step outlasts the longest track, 6 s, so every step ends at least one
-            // track and the random pick must stay within 1 to 5.
+            // track; the random pick must stay within 1 to 5 and be shown like any other track.
             idle(6100);
-            assertTrue(player.mp.isPlaying());
             assertTrue(player.music_id >= 1 && player.music_id <= 5);
+            assertShowsTrack(player.music_id);
         }
         // Turning replay on again must switch random's icon back off.
         click(R.id.replay_btn);
@@ -210,10 +258,9 @@
         tapRow(4);
         idle(1500);
         SeekBar bar = player.findViewById(R.id.seekBar);
-        assertEquals(6000, bar.getMax());
+        assertShowsTrack(5);
         assertEquals(player.mp.getCurrentPosition(), bar.getProgress(), 500);
         assertEquals("0:01", text(R.id.current_music_position));
-        assertEquals("0:06", text(R.id.current_music_duration));
         // Calling the listener with fromUser true acts as a drag to 4000 ms; the label is read
         // after 500 ms of looper time.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
